The new request form loses part of what the user entered whenever the fragment is recreated, for example on rotation or when the process is restarted while the camera app is open. The picked incident date and time, the employee category, the owner galaxy ids and the photo path are kept only in fields. Afterwards the near miss fails validation for a date the user already picked. A hazard goes out without the photo that was taken, or with an owner name but an empty galaxy id. The form should come back as the user left it, with the date, time and photo preview shown again.

The form keeps two kinds of state. Text the user types into the owner, opportunity, detail and employee fields lives in AutoCompleteTextView widgets, and those save and restore their own text. Several values, though, live only in member fields of the fragment. mIncidentDate and mIncidentTime hold what is sent for a near miss and what validateNearMiss tests against the empty string. mEmpCategory holds the category text. mAreaOwnerGalaxyId and mAreaOwnerGalaxyIdNearMiss hold the ids that go into the AREAOWNERNAMEGALAXYID parameter. picturePath says whether submitHazardIntimation attaches a file. The fragment never saves any of these.

When the activity is recreated, a new fragment instance starts with the defaults: empty strings for all six. The arguments bundle survives, so readBundle still fills the employee code, company code, plant name and token. The user-entered values are lost. The damage differs per value. The date and time pickers write only to the fields and to plain TextViews, and a TextView does not keep its text across recreation unless the layout asks for it. So the user probably sees empty date and time boxes, and submit shows the date and time errors. The photo preview is an ImageView holding a bitmap, which is not saved, and picturePath goes back to empty. The hazard is then sent without the photo the user took. The galaxy ids are subtler. The owner name comes back because its widget saves its text, but the id is empty. If the spinners' re-selection triggers a new getAreaOwner lookup and that lookup succeeds, the id is refilled. If the lookup fails, its error listener only logs, and the hazard is sent with a name and an empty galaxy id.

The camera case makes this more than a rotation issue. openCamera hands control to another app, and the system may kill our process while that app is in front. When the user comes back, the values they had picked that live only in fields are gone.

Here is a concrete run on the present code. The user picks 9 March 2024 and 09:05 in the near-miss section and then rotates. mIncidentDate becomes "09/03/2024" and mIncidentTime "09:05", while the text views show "09 Mar 2024" (in an English locale) and "09:05". After the rotation both fields are "", so validateNearMiss sets the date and time errors visible and returns false. In the hazard section, a photo saved as photo_<millis>.png leaves picturePath pointing at that file. After recreation picturePath is "", the preview is hidden, and submitHazardIntimation skips the ATTACHMENT part.

I intend to override onSaveInstanceState and put the six strings into the bundle under keys held as private constants. Those are the only fields that carry user input without a widget behind them. Then a new private restoreFormState, called as the last step of onViewCreated, reads them back and redraws what the views cannot redraw themselves. It runs after every view is found and every listener is wired, so setting texts and the preview works on a finished form. onViewCreated already receives savedInstanceState, so no other lifecycle method has to change.

For the date I save only mIncidentDate, not the shown text. The shown "dd MMM yyyy" form can be rebuilt by parsing the "dd/MM/yyyy" value and formatting it again. I use the same two SimpleDateFormat patterns and the same default locale that onDateSet uses, so a round trip gives the same text the user saw. If parsing fails, which should only happen with a corrupted value, I log it and reset mIncidentDate to "". validateNearMiss then asks for a new pick instead of sending an unreadable date. That needs java.text.ParseException to be imported. The time needs no conversion: mIncidentTime is already the exact text the time picker put on screen.

For the photo I save the path, not the bitmap. The PNG is already on disk in the app's external pictures directory, and nothing deletes it, since clearPicture only forgets the path. Putting a bitmap in the saved-state bundle would also risk pushing it past its size limit. On restore I check that the file still exists and decode it with BitmapFactory.decodeFile, which needs a new import. If the file is missing or does not decode, I call clearPicture. The preview, the image and picturePath then agree that no photo is attached, and the upload never points RequestBody at a file that is gone.

For the galaxy ids, restoring the saved value closes the case where the re-lookup fails. If the spinners do fire onItemSelected again after their selection is restored, getAreaOwner overwrites the id with a fresh answer as it does today, and the name and id still come from the same reply. mEmpCategory is probably also set again by the radio group's listener when the checked button restores its state. Saving it anyway makes the value certain without depending on that ordering, and both paths give the same text.

I looked at two other approaches the code hints at. Freezing the text of the date and time views in the layout would bring back the shown texts, but the layout is shared with the hot work and machine breakdown forms. It would also still lose mIncidentDate and the other fields, so the form would look filled in and still fail validation. Retaining the fragment instance would keep the fields on rotation, but not across process death, which is the camera case.

restoreFormState also redraws from the current field values when savedInstanceState is null. On a first creation all the fields are empty, so nothing happens. If the view is rebuilt while the instance lives on, as a view pager may do with its tabs, the fields probably still hold values that the fresh views do not show. That matters most for picturePath, which could otherwise attach a photo the user cannot see. Redrawing in both cases keeps the views in step with the fields.

Each lookup uses a getString with an empty default, so a missing key behaves like a value that was never set. An empty saved string is the default already, so the checks against "" skip the redraw. An empty date or time leaves the view as the layout made it, and an empty path leaves the preview hidden. Error messages are not saved on purpose. They belong to a submit attempt and come back on the next one.

Some comments need updating. The field comment that says the galaxy ids are set only by getAreaOwner is no longer true, so it gains the restore. The picturePath comment notes that a saved path whose file is missing is dropped. The file's leading summary gets a sentence about the saved values and the redraw. No request changes: the same keys and values go to the server, and the owner lookup and both submit paths are untouched.

A test in the existing suite can pick a date and time in the near-miss section, recreate the fragment and check that the date view reads the formatted date and the time view "09:05". Submitting should then not show the date or time error. A second case can set picturePath to a file, delete the file and recreate, expecting the preview hidden and no attachment. A case with the file present should show the preview.

@@ -5,7 +5,9 @@
  * submit methods read later. Submit validates whichever section is checked, then shows a progress
  * dialog and sends. Every reply dismisses the dialog, and only the exact success message resets
  * that section. The camera photo arrives in onActivityResult and is saved as a PNG whose path the
- * hazard upload attaches.
+ * hazard upload attaches. The values kept only in fields (the picked date and time, the category,
+ * the owner galaxy ids and the photo path) are saved with the instance state and put back, with
+ * the date, time and photo preview redrawn, when the fragment is recreated.
  */
 package com.obrotro.common.hazardintimation.fragment;
 
@@ -16,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +95,13 @@
 public class HazardIntimationNewRequest extends Fragment implements MessageDialogFragment.MessageDialogListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = HazardIntimationNewRequest.class.getSimpleName();
     private static final int RC_CAMERA_PERM = 12;
+    // Keys of the form values that live only in fields and are kept across recreation.
+    private static final String STATE_AREA_OWNER_GALAXY_ID = "area_owner_galaxy_id";
+    private static final String STATE_AREA_OWNER_GALAXY_ID_NEAR_MISS = "area_owner_galaxy_id_near_miss";
+    private static final String STATE_EMP_CATEGORY = "emp_category";
+    private static final String STATE_INCIDENT_DATE = "incident_date";
+    private static final String STATE_INCIDENT_TIME = "incident_time";
+    private static final String STATE_PICTURE_PATH = "picture_path";
 
     private RadioGroup rdg_hazard, rdb_group;
     private RadioButton rdbhazardIntimation, rdbNearMissIncident, rdbonRole, rdbcontract, rdbVisitor;
@@ -112,9 +123,9 @@
      */
     private String mEmployeeCode, mEmpCompCode, mEmpPlantName, mToken = "";
     /**
-     * The owner galaxy ids are set only by getAreaOwner, one per section, and are emptied after a
-     * successful submit. mEmpCategory holds the checked category button's text, or an empty string
-     * when none is checked.
+     * The owner galaxy ids are set by getAreaOwner, one per section, are emptied after a successful
+     * submit, and are put back by restoreFormState when the fragment is recreated. mEmpCategory
+     * holds the checked category button's text, or an empty string when none is checked.
      */
     private String mAreaOwnerGalaxyId = "", mAreaOwnerGalaxyIdNearMiss = "", mEmpCategory = "";
     /**
@@ -127,7 +138,8 @@
      */
     private String mRemark = WebServices.NULL, mStage = "Risk Assement";
     /**
-     * An empty value means no photo is attached.
+     * An empty value means no photo is attached. A path kept across recreation is dropped when its
+     * file is gone.
      */
     private String picturePath = "";
 
@@ -353,6 +365,10 @@
                 }
             }
         });
+
+        // Called last, once every view is found and every listener is wired, so the restored
+        // values land in a finished form.
+        restoreFormState(savedInstanceState);
     }
 
     private ArrayAdapter<String> arrayAdapter(int arrayId) {
@@ -771,6 +787,65 @@
         }
     }
 
+    /**
+     * Keeps the values that live only in fields, so a rotation or a process restart while the
+     * camera is open does not lose them. The typed texts are kept by their own views; the date,
+     * time and photo preview are redrawn by restoreFormState.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_OWNER_GALAXY_ID, mAreaOwnerGalaxyId);
+        outState.putString(STATE_AREA_OWNER_GALAXY_ID_NEAR_MISS, mAreaOwnerGalaxyIdNearMiss);
+        outState.putString(STATE_EMP_CATEGORY, mEmpCategory);
+        outState.putString(STATE_INCIDENT_DATE, mIncidentDate);
+        outState.putString(STATE_INCIDENT_TIME, mIncidentTime);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws what the views do not keep on
+     * their own: the shown date and time and the photo preview. With no saved state the fields keep
+     * their current values, which are redrawn the same way.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key falls back to the empty string, the same as a value never set.
+            mAreaOwnerGalaxyId = savedInstanceState.getString(STATE_AREA_OWNER_GALAXY_ID, "");
+            mAreaOwnerGalaxyIdNearMiss = savedInstanceState.getString(STATE_AREA_OWNER_GALAXY_ID_NEAR_MISS, "");
+            mEmpCategory = savedInstanceState.getString(STATE_EMP_CATEGORY, "");
+            mIncidentDate = savedInstanceState.getString(STATE_INCIDENT_DATE, "");
+            mIncidentTime = savedInstanceState.getString(STATE_INCIDENT_TIME, "");
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        }
+        if (!mIncidentDate.equals("")) {
+            try {
+                // The shown text is rebuilt from the sent dd/MM/yyyy value with the same formats
+                // and locale that onDateSet uses.
+                tv_dateOfincident.setText(new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("dd/MM/yyyy").parse(mIncidentDate)));
+            } catch (ParseException e) {
+                // A value that no longer parses is dropped, so validateNearMiss asks for a new
+                // pick.
+                Log.e(TAG, String.valueOf(e));
+                mIncidentDate = "";
+            }
+        }
+        if (!mIncidentTime.equals("")) {
+            tv_timeOfincident.setText(mIncidentTime);
+        }
+        if (!picturePath.equals("")) {
+            // The file may have been removed meanwhile; then no photo is attached, which matches a
+            // preview that cannot be shown.
+            Bitmap saved = new File(picturePath).exists() ? BitmapFactory.decodeFile(picturePath) : null;
+            if (saved == null) {
+                clearPicture();
+            } else {
+                picture.setImageBitmap(saved);
+                ll_picView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
